When a city has too few numbers available, the province/city import still names the saved task after the quantity the user picked, and says nothing. When no numbers come back at all, it saves an empty task and moves on. Users should be told when fewer numbers are produced than they picked, task names should state the real count, and an empty result should save nothing and leave them on the screen.

The reply callback of `getRandNumberList` is already handed a count, but the present lambda ignores it. It checks `view`, builds a title from the area name and `currentSelectedTargetNumberNum`, and calls `saveTask(this.targetNumberList, title)` with no condition. The picked quantity is only a request, though. The generator probably falls short when a city has few prefixes or when random endings keep colliding, and the set can then hold fewer numbers than the user asked for. Nothing in the callback notices that.

Two examples show the effect. If the user picks 2000 and the set ends with 1740 numbers, the present title says 导入2000条 and no message appears; the new title says 导入1740条 and a toast gives both figures. If the user picks 1000 and the set is empty, the present lines still save a task named 导入1000条 that contains no numbers. With the change a toast suggests another city, `saveTask` is never reached, and the user can choose again. When exactly 1000 numbers arrive for a pick of 1000, the title reads as it does today and no toast shows.

I keep the decision in this callback because the picked quantity, the real count and the progress dialog all meet here. Topping up the shortfall from other prefixes would be an alternative, but it alters how numbers are spread over a city and still cannot help when there are none. Asking for confirmation before saving a short result is heavier than needed: a partial list is still useful, so I save it and state the count. `saveTask` needs no special case for an empty set either, because the callback returns before calling it.

The empty branch has to close the dialog properly. The bar waits at 50 and a timeout has been prepared alongside it, so I run `doSetProgress(100)` and dismiss in its completion instead of dismissing at once. I expect that finishing the bar is what settles the timeout, but that still has to be checked in the dialog class; a late 响应超时 message after an empty result would be confusing. The comment beside the bar says the second half follows only a saved task, which stops being true, so it needs rewording, and the header gains the empty case. I parse the quantity once into `pickedNum`, so the request and the comparison use the same value.

Tests should pin the boundaries with a pick of 1000: 0 gives no saved task and a dismissed dialog, 1 and 999 give a saved task plus the shortfall toast, and 1000 gives no toast. A count above the pick, if the server ever supplies one, also shows no toast, but the title then carries the larger real figure, which is a visible difference worth asserting. The screen is opened elsewhere through its no-argument constructor, which is unaffected.

@@ -6,7 +6,8 @@
  * and count live in fragment fields that the next button reads. getRandNumberList fills the shared
  * targetNumberList set, and saveTask writes that set to the database in batches. A province must
  * be chosen before a city, and a province, a city and a count are all needed before generation
- * starts.
+ * starts. If the city yields no numbers at all, no task is stored and the user stays on this
+ * screen; if it yields fewer than picked, the user is told the real count.
  */
 package com.zy.callrecord.fragment.task
 
@@ -190,8 +191,8 @@
             targetNumberList.clear()
             val progressDialog = ProgressShowDialog(this.context!!, 0)
             progressDialog.show()
-            // The bar stops at half while the request runs; the second half is animated only after
-            // the task has been saved.
+            // The bar stops at half while the request runs; the second half is animated once the
+            // reply is handled, either after the task is saved or when there is nothing to save.
             progressDialog.doSetProgress(50, null)
 
             // 并预先准备一份超时对象，若超时，直接将progressDialog移除并toast提示
@@ -205,16 +206,33 @@
 
 
             // The count is the text of the tapped quantity option, parsed here with toInt.
-            getRandNumberList(currentSelectedAreaId[1], currentSelectedTargetNumberNum.toInt()) {
+            val pickedNum = currentSelectedTargetNumberNum.toInt()
+            getRandNumberList(currentSelectedAreaId[1], pickedNum) { generatedNum ->
                 // A reply that comes after the user has left the screen is dropped.
                 view ?: return@getRandNumberList
+
+                // 没有生成任何号码时不保存任务，提示后留在当前页面，用户可更换城市重试
+                if (generatedNum == 0) {
+                    Toast.makeText(context, "该城市暂无可用号码，请更换城市", Toast.LENGTH_LONG).show()
+                    progressDialog.doSetProgress(100) {
+                        progressDialog.dismiss()
+                    }
+                    return@getRandNumberList
+                }
+
+                // 生成数量少于所选数量时，告知用户实际数量，任务照常保存
+                if (generatedNum < pickedNum) {
+                    Toast.makeText(context, "号码不足，所选${pickedNum}条，实际生成${generatedNum}条", Toast.LENGTH_LONG).show()
+                }
+
                 // 保存该任务
                 /**
                  * 保存该任务的方法
                  *      获取当前输入框名称（用以制造任务名称，向用户展示文本）
+                 *      名称中的数量为实际生成的数量，而非用户所选的数量
                  */
                 val areaName = view!!.findViewById<TextView>(R.id.tv_province).text.toString() + view!!.findViewById<TextView>(R.id.tv_city).text.toString()
-                val title = "省市地区【${areaName}】导入${this.currentSelectedTargetNumberNum}条"
+                val title = "省市地区【${areaName}】导入${generatedNum}条"
                 // All number details are written here, in the reply callback, before the bar moves
                 // on; the returned id is handed to the next screen.
                 val taskId = saveTask(this.targetNumberList, title)
